The LK collection reader only accepts uncompressed files named <name>.xml. Large collections are often stored gzip-compressed, and today they have to be unpacked by hand before they can be read. Listing a directory silently ignores <name>.xml.gz files, and a selected text whose file is compressed is skipped with a "no LK file" warning. The reader should also accept gzip-compressed collection files, both when listing a directory and when reading a selection. When a text exists in both forms, it should be read only once, from the plain file. Plain collections must behave exactly as before.

The reader builds its file list in one of two ways. The directory constructor lists every entry whose name ends in ".xml", sorts them and adds them all. The selection constructor turns each selected entry into a name and looks only for that name plus ".xml". The file is then parsed in `read` through `db.parse(f)`. Nothing along this path knows about compression. A collection kept as gzip files therefore looks empty to the directory constructor, and every selected text is reported as missing.

Compressed files come in through three places: the listing filter, the selection lookup and the parse call. All three have to agree, or a gzip file could be listed but then fail to parse, or parse fine but never be found. I recognise compression by the ".xml.gz" suffix in both constructors, and by the ".gz" suffix at parse time. I considered sniffing the gzip magic bytes instead. That would also accept compressed files saved under a plain ".xml" name. But the listing has to decide by name anyway, and tying the decision to the name keeps the three places consistent. It also keeps plain files on exactly the path they use today.

For parsing I add a small private helper beside `resolve` and `childElements`. It takes the `DocumentBuilder` and the `File`. For a name that does not end in ".gz" it returns `db.parse(f)` unchanged. Otherwise it wraps a `FileInputStream` in a `GZIPInputStream` inside try-with-resources and calls `db.parse(in, systemId)`, passing `f.toURI().toString()` as the system id. Parsing from a bare stream would otherwise lose the document's location, which relative references in the XML may need. The XML parser still detects the encoding from the decompressed bytes, so the UTF-8 promise in the class comment holds for both forms. `read` then calls this helper instead of `db.parse(f)`, and everything after the parse stays as it is. The helper throws `Exception` like `read`, so any failure in a corrupt archive still reaches `next()`. There it becomes the same "cannot read LK file ..." RuntimeException as any other unreadable file.

The directory constructor needs more care, because a directory may hold both "a.xml" and "a.xml.gz". If the filter simply accepted both suffixes, that text would come out of `next()` twice. The task asks for one read, from the plain file. So after sorting I walk the array. For a ".gz" entry I check with `isFile()` whether the name without its last three characters exists as a file next to it. If it does, I skip the compressed entry and print a warning in the same "*** WARNING:" style the selection constructor already uses. I want that warning because a silently ignored file is confusing when the two copies differ. Using `isFile()` means a directory that happens to be named "a.xml" does not suppress a real "a.xml.gz". That fits, since such a directory is not a readable text in the first place.

Does sorting stay sensible with mixed names? The array is still sorted by full name. "x.xml.gz" sorts against "x1.xml" exactly as "x.xml" would, because the two names first differ at the '.' versus the '1'. So adding a suffix after ".xml" does not move a text relative to its neighbours. For a collection that holds only ".xml" files the filter accepts the same names as before and the loop adds every one. The resulting list, and thus the order of texts, is identical to today's `addAll`.

In the selection constructor I keep the order of preference the same: the plain file first, then the compressed one. If neither is a file, the warning is printed exactly as now. It still shows the ".xml" path in `f`, so the text of that message does not change for existing callers. The order of `selected` is still preserved, since each entry adds at most one file in turn.

Some comments become false and must be mended. The class comment says a collection has one XML file per text named `<name>.xml`. It now names the compressed form too and states that the plain file wins when both exist. The directory constructor's one-line comment promises "All *.xml files", so I widen it and mention the skipping of duplicates. The selection constructor's comment gives "20010907_00.37.24-19474.xml" as the file read. I add that "20010907_00.37.24-19474.xml.gz" is used when the plain file is absent.

An example of the directory case: take a directory holding "a.xml", "b.xml.gz" and "c.txt". Today the reader yields a single text, from "a.xml". With the new lines it yields two, from "a.xml" and then from the decompressed "b.xml.gz". A directory holding "a.xml" and "a.xml.gz" yields one text today. It still yields one text, from "a.xml", and also prints a warning naming "a.xml.gz" as ignored.

An example of the selection case: the entry "database.mpqa.2.0/docs/20010907/00.37.24-19474" with only "20010907_00.37.24-19474.xml.gz" on disk. Today it prints "*** WARNING: no LK file for database.mpqa.2.0/docs/20010907/00.37.24-19474: <dir>/20010907_00.37.24-19474.xml" and nothing is read. With the new lines the compressed file is added, and `next()` returns its text with the same metaInfo, layers and resolved references as the plain file would give.

The new code needs `FileInputStream`, `InputStream` and `GZIPInputStream`, all from the standard library, so the import block grows by three lines. Nothing else in the file is touched. The reference resolution, the data node conversion and the error wrapping in `next()` never see the difference between the two forms.

Callers keep working as they do. The reader in the io package constructs this class with a directory or with a directory plus a selection, and then only calls `hasNext` and `next`; none of those signatures change. The existing tests build plain ".xml" collections and check the source metaInfo, the end of iteration and a RuntimeException for a broken file. Under the new lines all of these take the unchanged plain path.

A test should pin down several things. A gzip-compressed file in a directory is listed and read with its metaInfo. A selected entry finds its ".xml.gz" file when the plain one is missing. When both forms exist the directory reader yields the text once, from the plain file, so `hasNext()` is false after one `next()`. And a file named ".xml.gz" whose content is not gzip still surfaces as the RuntimeException from `next()`, rather than something escaping from the constructor.

@@ -1,11 +1,14 @@
 package dalvotra.reader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +21,8 @@
 
 /**
  * Reads an LK collection: a directory with one UTF-8 XML file per text, named
- * {@code <name>.xml}. The root element's attributes become the text's metaInfo; each
+ * {@code <name>.xml}, or {@code <name>.xml.gz} when the file is gzip-compressed. If both exist
+ * for a text, the uncompressed file is read. The root element's attributes become the text's metaInfo; each
  * {@code <layer name="...">} holds entities {@code <e id refs from to cstart cend>}, where refs
  * is a space-separated list of entity ids and from/to are single ids. The {@code <e>} element
  * itself is the entity's data. Ids may refer to entities anywhere in the same file.
@@ -27,25 +31,39 @@
     private ArrayList<File> files = new ArrayList<>();
     private int index = 0;
 
-    /** All {@code *.xml} files of the directory, sorted by name. */
+    /**
+     * All {@code *.xml} and {@code *.xml.gz} files of the directory, sorted by name. A compressed
+     * file is left out when the uncompressed file of the same text is present.
+     */
     public LKCollectionReader(String dir) throws IOException {
-        File[] fs = checkDir(dir).listFiles((d, n) -> n.endsWith(".xml"));
+        File[] fs = checkDir(dir).listFiles((d, n) -> n.endsWith(".xml") || n.endsWith(".xml.gz"));
         Arrays.sort(fs);
-        files.addAll(Arrays.asList(fs));
+        for (File f : fs) {
+            String n = f.getName();
+            if (n.endsWith(".gz") && new File(f.getParentFile(), n.substring(0, n.length() - 3)).isFile()) {
+                System.err.println("*** WARNING: " + f + " ignored, the uncompressed file is read instead");
+                continue;
+            }
+            files.add(f);
+        }
     }
 
     /**
      * The files of the selected texts, in the order given. An entry loses everything up to its
      * last "docs/", and each '/' becomes '_': "database.mpqa.2.0/docs/20010907/00.37.24-19474"
-     * is read from "20010907_00.37.24-19474.xml". Entries without a file are skipped.
+     * is read from "20010907_00.37.24-19474.xml", or from "20010907_00.37.24-19474.xml.gz" when
+     * the uncompressed file does not exist. Entries without a file are skipped.
      */
     public LKCollectionReader(String dir, List<String> selected) throws IOException {
         File d = checkDir(dir);
         for (String s : selected) {
             String name = s.trim().replaceFirst(".*docs/", "").replace('/', '_');
             File f = new File(d, name + ".xml");
+            File gz = new File(d, name + ".xml.gz");
             if (f.isFile()) {
                 files.add(f);
+            } else if (gz.isFile()) {
+                files.add(gz);
             } else {
                 System.err.println("*** WARNING: no LK file for " + s + ": " + f);
             }
@@ -73,7 +91,7 @@
 
     static LKAnnotatedText read(File f) throws Exception {
         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = db.parse(f);
+        Document doc = parse(db, f);
         Element root = doc.getDocumentElement();
         LKAnnotatedText out = new LKAnnotatedText();
         NamedNodeMap atts = root.getAttributes();
@@ -121,6 +139,17 @@
         return e;
     }
 
+    /**
+     * Parses a file, decompressing it first if its name ends in ".gz". The file's URI is kept as
+     * system id so that relative references in the XML still resolve against its directory.
+     */
+    private static Document parse(DocumentBuilder db, File f) throws Exception {
+        if (!f.getName().endsWith(".gz")) return db.parse(f);
+        try (InputStream in = new GZIPInputStream(new FileInputStream(f))) {
+            return db.parse(in, f.toURI().toString());
+        }
+    }
+
     private static ArrayList<Element> childElements(Element e) {
         ArrayList<Element> out = new ArrayList<>();
         NodeList nl = e.getChildNodes();
